The clerk contacts list ends without any word on what it holds. A user with many clerks cannot see how many there are, and a user with none sees only the add-friend header, which looks the same as a list that has not loaded yet. After a successful load, the end of the list should state the total number of clerks and, when some sit under ☆, how many those are. If there are none, it should say so and point to the row above for adding one. Until a load succeeds it should claim nothing, and tapping this text should do nothing.

The screen puts one extra row around its data, the header added with addHeaderView, and everything else comes from the adapter over list. After a successful fetch the callback sorts list with pinyinComparator, calls adapter.notifyDataSetChanged(), and stops there. Nothing turns the finished list into a statement about itself, so its size stays something the user has to count by scrolling.

The empty case is the more awkward one. When the result leaves no clerks, the adapter contributes no rows and only the header remains. That is also what the user sees before the first reply arrives, since list starts as an empty ArrayList. Two different situations, "you have no clerks" and "we do not know yet", look identical, and only the success path can tell them apart.

I want the text to live inside the list, after the last entry, so a footer is the natural counterpart of the header already there. A fixed label outside the list would need a change to the layout, which is probably used by a sibling screen too given its general name. An empty view set on the ListView would cover the no-clerks case alone, and it would probably hide the list together with the header, which is the very row the user needs in order to add someone.

A toast after each load is the other cheap route, but the list reloads whenever the screen resumes, so the user would get the same message on every return. A row at the end is there for whoever scrolls to it and bothers nobody else. I build it in code as a plain TextView, because it is one centred line with some padding and does not justify a layout resource. Its size, padding and grey colour become constants at the top of the class.

The footer must not disturb item taps. Clicks subtract one from the list position to skip the header, and a tap on a footer would yield an index one past the last adapter item. With 3 clerks the footer sits at list position 4, which would ask the adapter for item 3 when the last is 2. I therefore add it through the three-argument addFooterView with null data and false for selectable. The ListView then treats the row as disabled and does not dispatch an item click for it, so the click handler needs no extra bound. Positions of the entries do not move either, since the footer comes after them.

The row goes in right after the header, while the view is being set up and ahead of the adapter. That order matters on older platform versions, where header and footer views are expected to be registered before setAdapter. Its text starts empty, which is how the screen claims nothing before a load succeeds. The cost is a little blank space at the bottom until then, and I accept that over adding the row later, which those older versions handle less predictably.

The text is refreshed in onSuccess, directly after notifyDataSetChanged(). By then list has been filtered and sorted, so its size is the number of clerks actually displayed and not the raw number of friends the server returned. Coming after the notification also matters because changing the text can request a new layout, and a ListView objects when its adapter's data has changed without it being told. If something earlier in that block throws, the refresh is skipped and the exception is printed as it is now. The footer then keeps its previous text, or stays blank on a first load, and does not announce a number nobody has confirmed.

For the ☆ part I count the entries in list whose type is "1", using the same constant-first comparison so that a null type is simply not counted. The class places those entries under ☆ by that same value, so the figure agrees with the section the user sees. Having fillData return a count would avoid a second pass, but it would give a method about filtering and letters another duty. One more loop over a contact list costs nothing noticeable. When the count is zero I leave the clause out, as "其中☆0位" is only noise.

Take a result that leaves five clerks, two of them with type "1". Under the present lines the list shows the header and five rows, then ends. With the new lines a sixth row after the header reads "共5位药师，其中☆2位". With five clerks and none of type "1" it reads "共5位药师".

Now take a successful result from which no clerk remains. Today the user is left with the header alone. With the new lines the row under it reads "暂无药师，点击上方可添加", and the advice is accurate because the header row opens the add-friend screen. If the user adds one clerk and comes back, the fetch on resume brings list to size 1 and the text becomes "共1位药师". If that fetch fails instead, onFailure never touches the footer, and the old sentence stays next to the old rows it describes.

Callers are unaffected. MyFriendActivity creates the fragment with its no-argument constructor, which stays available, and the existing screen test asks only that this list has more than zero items. A further row cannot turn a positive count into zero. Whether any other test compares the exact number of rows in this ListView still has to be checked, because its own count now includes the footer.

A test should pin down the footer text for three successful results: no clerks, clerks without any of type "1", and a mix that includes some. It should also check that the text is empty before the first success and after a failure on first load. Finally, with at least one clerk present, it should confirm that the row at the last position reports itself as disabled, and that tapping the final clerk still opens that clerk's info screen.

@@ -3,13 +3,16 @@
  * friend list from the network. fillData then drops entries whose clerk flag is "0" and gives the
  * rest a sort letter, and the list is sorted and redrawn. The letter side bar jumps to the first
  * entry of the touched letter. The header row opens the add-friend screen, and tapping an entry
- * opens the friend info screen for that friend's user id.
+ * opens the friend info screen for that friend's user id. Once a fetch has succeeded, a footer row
+ * below the last entry tells how many clerks are listed, or that there are none.
  */
 package com.solmefen.yiddcustomer.fragment.friend;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      */
     private ArrayList<Friend> list = new ArrayList<>();
     private FriendListAdapter adapter;
+
+    // Appearance of the summary row at the end of the list.
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Footer row with the number of listed clerks. It stays blank until a fetch succeeds.
+     */
+    private TextView summaryTV;
+
     private CharacterParser characterParser = CharacterParser.getInstance();
     // 根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -88,6 +101,11 @@
         // The header occupies list position 0, which is why item clicks subtract one before
         // indexing the adapter.
         listView.addHeaderView(headerView);
+
+        // The footer is added as not selectable, so tapping it never reaches the item click
+        // listener, where its position would lie past the last adapter item.
+        summaryTV = createSummaryView();
+        listView.addFooterView(summaryTV, null, false);
 
         sideBar.setTextView(dialogTV);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -143,6 +161,8 @@
                     //按照字母排序
                     Collections.sort(list, pinyinComparator);
                     adapter.notifyDataSetChanged();
+                    // The list is filtered by now, so the summary counts only the clerks shown.
+                    updateSummary();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +181,51 @@
             }
 
         });
+    }
+
+    /**
+     * Creates the summary row that closes the list. It has no text yet, because the number of
+     * clerks is unknown until a fetch succeeds.
+     */
+    private TextView createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * Writes the number of listed clerks into the summary row, e.g. "共5位药师，其中☆2位" for five
+     * clerks of which two are listed under the star letter.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            // The row above is the header, which opens the add-friend screen.
+            summaryTV.setText("暂无药师，点击上方可添加");
+            return;
+        }
+
+        int starCount = 0;
+        for (Friend friend : list) {
+            // Type "1" is what puts an entry under the star letter in fillData.
+            if ("1".equals(friend.getType())) {
+                starCount++;
+            }
+        }
+
+        String summary = "共" + list.size() + "位药师";
+        if (starCount > 0) {
+            summary += "，其中☆" + starCount + "位";
+        }
+        summaryTV.setText(summary);
     }
 
     /**
